Every cart request asks the server for the info board, and callers cannot decline it, even when they only want recalculated totals after a promo code or payment choice changes. Please let a caller ask for the cart without the info board. The request already takes seven positional values, and the names of the three delivery ones do not match the order in which the screens pass them. A caller should therefore be able to state each value by name. Existing calls must keep compiling and send exactly the same address and parameters as today, info board included.

The cart request always ends with api.addParam("infoboard", "1"), right after the token. There is no condition around it and nothing in either signature that reaches it, so a caller who only wants fresh totals still asks for the info board. The need is small: one optional parameter should become a choice, with today's behaviour as the default.

The obvious way is another argument on the full method. I don't want that. It already takes three Long values in a row, then a map, an Integer and two Float values. An eighth position would make calls harder to read, and the compiler already can't tell one Long from another or one Float from the other. Swapped arguments compile happily and produce a wrong request.

The delivery arguments show that this has already gone wrong, at least in naming. Both signatures declare them as deliveryMethodCode, deliveryOfficeId, addressId. The order and payment screens pass the address id first, then the delivery method code, then the delivery office code. The requests come out in the order the screens intend only because the path is assembled purely by position, whatever the parameters are called.

So I'm going for a small parameter holder, CartQuery, nested in PreOrderApi, and a getPreOrdersList that takes just that. Each value is set by field name, and the info board is a boolean field that starts as true. A caller who doesn't touch it gets the board as now; one who sets it to false gets a request without it.

Plain public fields are enough here. The holder has no rules of its own to enforce: every optional value is either null, meaning not sent, or present. Chained setters would add a method per value and give the caller nothing beyond the names, which the fields already provide. If validation is ever needed, that is the time to hide them.

Naming the fields forces me to settle the delivery order, because a field called addressId has to land in the slot where the address really goes. If I copied the present parameter names into the holder, a caller setting addressId by name would see it appended last, while the existing screens put it first. The new entry point would then disagree with the old ones. I therefore take the order the screens use: address, method, office.

That means renaming the parameters of the two existing methods as well. The types and positions stay Long, Long, Long, and Java has no named arguments, so no call site is affected. The first argument still becomes the first segment, the second the second and the third the third, and each is still skipped when null.

Take a call with 12, 5 and null as the delivery values and null promo codes. Today 12 is held as deliveryMethodCode and 5 as deliveryOfficeId, the path becomes "/12/5", and the request goes to mobile/preorder/list/12/5.json with the token and infoboard=1. Afterwards 12 is addressId and 5 is deliveryMethodCode, but the path is still "/12/5" and the parameters are identical. With 7 as the third value, both give "/12/5/7".

Now the same cart through the holder, with addressId 12, deliveryMethodCode 5 and infoboard set to false. The path is again "/12/5", but the only parameter is the token. No present call can express that, since the infoboard line runs for every request that gets that far. If paymentMethodCode is set to 3 as well, paymentMethodCode=3 goes out next to the token and the board still stays out.

When the board is declined I leave the parameter out instead of sending "0". The existing comment describes the line as requesting the board, so omission is the natural way not to request it, and it matches how the other optional values are treated. Whether the server would read "0" as a refusal is something I'd have to guess. It still has to be checked that the server omits the board when the parameter is absent, and that a screen which declines it copes with a reply without one.

The single-argument form also avoids an overload trap. Had I kept the three Long values and put the holder in fourth place, a call passing a literal null for the promo codes would match both the map version and the holder version, and would stop compiling. With one argument there is nothing to confuse it with. I mark that argument NonNull: an empty CartQuery already means a cart request with no delivery segments, so null needs no meaning of its own.

The existing methods become thin. The four-argument one still forwards with null for the payment method, account and bonus. The seven-argument one copies its values into a CartQuery and hands it on, leaving infoboard at its default. The token check and the request itself then live in one place, the version that takes the holder, so the entry points can't drift apart.

The conditions on the optional values carry over as they are. Promo codes go out only when the map is neither null nor empty, and the payment method, account and bonus only when non-null, so an explicit 0 amount is still sent. The field types match the old argument types, so addParam receives an Integer or a Float just as before. The comments on the path also need correcting, because they describe the order as method, office, address, and so does the file's opening comment, which calls the seven-argument method the full version.

A test should pin two things. First, the old entry points: for 12, 5, 7 and for 12, 5, null the address and the parameter set must be what they are today, infoboard=1 included. Second, the holder: the same values set by name must give the same address, and turning infoboard off must drop that one parameter and nothing else. A case with only deliveryMethodCode set is worth adding, since the method then moves into the first slot; that positional behaviour exists already and I'm leaving it alone.

@@ -3,8 +3,10 @@
  * promo code against an address and delivery method. Both requests need a token and return
  * Result(401, null) without one. The cart request builds an optional chain of path segments, adds
  * optional promo codes, a payment method and account or bonus amounts, and parses success into
- * PreOrdersList; the promo check parses into PromoCodes. The four-argument getPreOrdersList only
- * forwards to the full version with the payment arguments set to null.
+ * PreOrdersList; the promo check parses into PromoCodes. The cart request is described by a
+ * CartQuery, which can also decline the info board. The four-argument getPreOrdersList only
+ * forwards to the seven-argument one with the payment arguments set to null, and that one only
+ * fills in a CartQuery.
  */
 package com.renvivia.data.remote.services.impl;
 
@@ -27,18 +29,40 @@
 
 public class PreOrderApi {
 
+    /**
+     * Параметры запроса корзины. Поле, оставленное null, в запрос не попадает
+     */
+    public static class CartQuery {
+        /** id адреса */
+        public Long addressId;
+        /** код типа доставки */
+        public Long deliveryMethodCode;
+        /** id отделения доставки */
+        public Long deliveryOfficeId;
+        /** список промокодов, пустой не отправляется */
+        public Map<String, Object> promoCodes;
+        /** код типа оплаты */
+        public Integer paymentMethodCode;
+        /** сумма на оплату с личного счета */
+        public Float accountPayment;
+        /** сумма на оплату бонусами */
+        public Float bonusPayment;
+        /** запрашивать ли информационную доску */
+        public boolean infoboard = true;
+    }
+
 
     /**
      * Список товаров в корзине
      *
      * @param promoCodes список промокодов
      */
-    public static Result getPreOrdersList(Long deliveryMethodCode, Long deliveryOfficeId,
-                                          Long addressId,
+    public static Result getPreOrdersList(Long addressId, Long deliveryMethodCode,
+                                          Long deliveryOfficeId,
                                           @Nullable Map<String, Object> promoCodes) {
         // Passing null for the payment method, account and bonus means none of those parameters
         // are sent.
-        return getPreOrdersList(deliveryMethodCode, deliveryOfficeId, addressId, promoCodes, null,
+        return getPreOrdersList(addressId, deliveryMethodCode, deliveryOfficeId, promoCodes, null,
             null, null);
     }
 
@@ -48,8 +72,27 @@
      *
      * @param promoCodes  список промокодов
      */
-    public static Result getPreOrdersList(Long deliveryMethodCode, Long deliveryOfficeId,
-                                          Long addressId, @Nullable Map<String, Object> promoCodes, Integer _paymentMethodCode, Float _account, Float _bonus) {
+    public static Result getPreOrdersList(Long addressId, Long deliveryMethodCode,
+                                          Long deliveryOfficeId, @Nullable Map<String, Object> promoCodes, Integer _paymentMethodCode, Float _account, Float _bonus) {
+        // infoboard keeps its default, so the info board is still requested here.
+        CartQuery query = new CartQuery();
+        query.addressId = addressId;
+        query.deliveryMethodCode = deliveryMethodCode;
+        query.deliveryOfficeId = deliveryOfficeId;
+        query.promoCodes = promoCodes;
+        query.paymentMethodCode = _paymentMethodCode;
+        query.accountPayment = _account;
+        query.bonusPayment = _bonus;
+        return getPreOrdersList(query);
+    }
+
+
+    /**
+     * Список товаров в корзине
+     *
+     * @param query параметры запроса
+     */
+    public static Result getPreOrdersList(@NonNull CartQuery query) {
         /* не залогинился - не получишь корзину :) */
         String token = AuthenticationService.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
@@ -57,20 +100,20 @@
         }
 
         String path = "";
-        // Segments are positional and appended only when non-null, in the order method, office,
-        // address. Method 5, office null and address 12 give "/5/12" and
-        // .../mobile/preorder/list/5/12.json, so the address then takes the second slot.
-        if (deliveryMethodCode != null) {
-            path = path.concat("/" + deliveryMethodCode);
-        }
-        if (deliveryOfficeId != null) {
-            path = path.concat("/" + deliveryOfficeId);
-        }
-        // The address segment is appended inside the format call, so path itself holds only the
-        // method and office segments.
+        // Segments are positional and appended only when non-null, in the order address, method,
+        // office. Address 12, method 5 and office null give "/12/5" and
+        // .../mobile/preorder/list/12/5.json; with address null the method takes the first slot.
+        if (query.addressId != null) {
+            path = path.concat("/" + query.addressId);
+        }
+        if (query.deliveryMethodCode != null) {
+            path = path.concat("/" + query.deliveryMethodCode);
+        }
+        // The office segment is appended inside the format call, so path itself holds only the
+        // address and method segments.
         String url =
-            String.format("https://shop.example/api/{version}/{location}/mobile/preorder/list%s.json", addressId != null ? path.concat("/" +
-                addressId) : path);
+            String.format("https://shop.example/api/{version}/{location}/mobile/preorder/list%s.json", query.deliveryOfficeId != null ? path.concat("/" +
+                query.deliveryOfficeId) : path);
         IRestService api;
         try {
             api = new AppRestService(url, 1);
@@ -79,25 +122,27 @@
         }
 
         // прокидываем промокоды
-        if (promoCodes != null && !promoCodes.isEmpty()) {
-            ParamHelper.paramsToPHPFormat("promoCodes", promoCodes, api);
+        if (query.promoCodes != null && !query.promoCodes.isEmpty()) {
+            ParamHelper.paramsToPHPFormat("promoCodes", query.promoCodes, api);
         }
         // добавляем код типа оплаты
-        if (_paymentMethodCode != null) {
-            api.addParam("paymentMethodCode", _paymentMethodCode);
+        if (query.paymentMethodCode != null) {
+            api.addParam("paymentMethodCode", query.paymentMethodCode);
         }
         // сумма на оплату с личного счета
-        if (_account != null) {
-            api.addParam("accountPayment", _account);
+        if (query.accountPayment != null) {
+            api.addParam("accountPayment", query.accountPayment);
         }
         // The bonus amount is added as bonusPayment only when a value is supplied.
-        if (_bonus != null) {
-            api.addParam("bonusPayment", _bonus);
+        if (query.bonusPayment != null) {
+            api.addParam("bonusPayment", query.bonusPayment);
         }
         // авторизационный токен
         api.addParam("token", token);
-        // запрашиваем информационную доску
-        api.addParam("infoboard", "1");
+        // запрашиваем информационную доску, если от неё не отказались
+        if (query.infoboard) {
+            api.addParam("infoboard", "1");
+        }
 
         Result result = new BaseService().send(api);
         // Only code 1 is parsed into PreOrdersList; any other code is returned with its payload
